The controller decides by itself how ads are requested and shown. The IMA ad UI is always in English, and a host app cannot say how long to wait for an ad tag response or for the ad media, how many ad redirects to follow, or which media bitrate to stay under. Apps with a non-English audience or slow connections need those choices. Let whoever creates a controller optionally set all five, and refuse a blank language, a negative redirect count and a zero or negative timeout or bitrate. Creating a controller as today must behave exactly as before.

The controller talks to the IMA SDK through three configuration objects, and at the moment it fills each of them with fixed content. The `ImaSdkSettings` built in the initializer gets `settings.language = "en"`. The `AdsRenderingSettings` built for `INIT_AD` gets only `setEnablePreloading(false)`. The `AdsRequest` built in `requestAdsWithTag` gets only the ad tag URL. None of these places reads anything that the creator of the controller could have supplied.

The language is the most visible consequence. IMA draws text of its own over the ad, such as the skip button, and takes its language from these settings. Because the value is a literal, an app whose audience reads German still shows English controls on top of a German ad, and nothing in the constructor lets the app correct that.

The other gaps are about waiting and bandwidth. The SDK has its own defaults for the VAST load timeout, the media load timeout, the redirect limit and the bitrate choice, and the present code accepts all of them by never calling the setters. Those defaults are reasonable in general, but they cannot suit every host. An app that would rather return to content quickly wants a shorter wait, while an app on poor networks may want a longer wait or a lower bitrate.

All five values describe a policy of the host app and not a property of one ad, so I want them at construction. The language and the redirect limit leave no real alternative, because they sit on the `ImaSdkSettings` that is passed to `createAdsLoader` in the initializer. I could put the VAST timeout on `requestAdsWithTag` and the media limits on the `INIT_AD` payload instead. That would spread one decision over three entry points, and the payload route would also alter a message that the external consumer sends.

I therefore group the values in one small data class, `IMAPlayerControllerOptions`, and give the constructor a last parameter of that type with a default. Five more constructor parameters would also work, but a call that passes several bare integers is easy to get wrong, and the checks on the values would have no natural home. With a data class, the documentation, the units and the checks stay together.

Compatibility rests on that default. `ConnatixPlayer` creates the controller with four positional arguments, ending with the display density, so a fifth parameter with a default value leaves that call compiling as it stands. It also means that the host sees no difference until the player passes options itself. Carrying the choice out to the public player API is a separate step.

The four limits are nullable, and null means that the matching setter is not called. I prefer this to copying the SDK's current defaults into this class. A copied number would silently pin the behaviour if a later SDK version chose a different default, and it would turn the promise that nothing changes into a claim about numbers I would have to keep checking. The language is different, because the present code does set it, so its default is the same `"en"`.

For a controller built without options, the present lines set the language to `"en"`, turn preloading off and set the ad tag URL. The new lines make exactly those three calls, because each of the four `?.let` blocks is skipped on null. For a controller built with language `"de"` and `vastLoadTimeoutMs = 3000`, the settings receive `"de"` and each request receives `setVastLoadTimeout(3000f)`. The present lines have no way to express either value.

The units deserve care. Both SDK timeouts are in milliseconds, but `setVastLoadTimeout` takes a float while `setLoadVideoTimeout` takes an int. I expose both as `Int` with an `Ms` suffix, so that callers see one convention, and convert only the first with `toFloat()`. A float represents every whole number up to about 16.7 million exactly, which is more than four hours in milliseconds, so no realistic timeout loses precision.

Invalid values should fail where they are written and not later inside an ad request. A timeout or a bitrate of 0 has no useful meaning, so `vastLoadTimeoutMs = 0` throws an `IllegalArgumentException` with the text "vastLoadTimeoutMs must be positive, was 0". For redirects, 0 is a sensible choice, since it means that no redirect is followed. The check there refuses only negative numbers, and -1 gives "maxRedirects must not be negative, was -1". A blank language is refused too. I do not compare the language with a list of supported codes, because that list belongs to the SDK.

Preloading and automatic ad breaks stay out of the options. `setEnablePreloading(false)` remains unconditional, and `requestAdsWithTag` still calls `setAutoPlayAdBreaks(false)` before each request. Both belong to the way this controller works, where playback waits for an explicit `START_AD`, so offering them as switches would let a host break that sequence.

To keep the call sites short, I build each configuration object in a private function: one for the SDK settings, one for the rendering settings and one for the ad request. The initializer can safely call such a function, because `options` is a constructor property and is assigned before any initializer block runs. The order at the call sites also holds. The rendering settings are complete before `adsManager?.init`, and `requestAdsWithTag` still destroys the previous manager before it builds the request. The comment about preloading at `INIT_AD` moves with the code it describes.

Shorter timeouts can make more ads fail, so I considered whether a timeout needs handling of its own. The SDK should report it as an ad error like any other, and the controller's existing error listeners probably cover that, so I add no new event or error code. It is worth confirming once on a device, with a very small `vastLoadTimeoutMs`, that the consumer receives the usual ad error and that content comes back.

Tests should first pin the default case: without options, the language is `"en"`, preloading is off, and none of the four limit setters is called on the mocked SDK objects. A second case sets all five values and checks that each reaches its own setter, which would catch a swap of the two timeouts. It should also request twice and verify that both requests carry the VAST timeout. The last cases cover the boundaries: 0 and 1 for each timeout and the bitrate, -1 and 0 for the redirects, and an empty and a blank language.

@@ -6,7 +6,9 @@
  * commands go through handleEvent and drive that manager, so INIT_AD, START_AD, PAUSE_AD,
  * RESUME_AD and SKIP_AD do nothing until a manager has loaded. pauseContent and resumeContent keep
  * isAdDisplayed and the visibility of the container's parent view in step, and clearResources
- * tears everything down.
+ * tears everything down. IMAPlayerControllerOptions, an optional constructor argument, sets the ad
+ * UI language and the redirect, timeout and bitrate limits for everything the controller requests
+ * and renders.
  */
 package com.quadator.connatixplayersdk.internal.imasdk
 
@@ -41,11 +43,60 @@
 import kotlinx.serialization.json.Json
 
 private const val TAG = "IMAPlayerController"
+private const val DEFAULT_AD_UI_LANGUAGE = "en"
+
+/**
+ * Choices that the creator of an IMAPlayerController can make about how ads are requested and
+ * rendered. They hold for the whole life of the controller.
+ *
+ * A limit that is null is never passed to the IMA SDK, so the SDK's own default applies. The
+ * default instance shows the ad UI in English and leaves every limit to the SDK.
+ */
+data class IMAPlayerControllerOptions(
+    /**
+     * Language code for the texts that IMA draws over the ad, for example "en" or "de". Whether a
+     * code is supported is decided by the SDK.
+     */
+    val language: String = DEFAULT_AD_UI_LANGUAGE,
+
+    /**
+     * How many redirects may be followed before an ad request is given up. Zero allows none.
+     */
+    val maxRedirects: Int? = null,
+
+    /**
+     * How long to wait for a VAST response, in milliseconds.
+     */
+    val vastLoadTimeoutMs: Int? = null,
+
+    /**
+     * How long to wait for the ad media to load, in milliseconds.
+     */
+    val mediaLoadTimeoutMs: Int? = null,
+
+    /**
+     * Highest recommended bitrate of the ad media, in kilobits per second.
+     */
+    val maxBitrateKbps: Int? = null
+) {
+    init {
+        require(language.isNotBlank()) { "language must not be blank" }
+        require(maxRedirects == null || maxRedirects >= 0) { "maxRedirects must not be negative, was $maxRedirects" }
+        requirePositive(name = "vastLoadTimeoutMs", value = vastLoadTimeoutMs)
+        requirePositive(name = "mediaLoadTimeoutMs", value = mediaLoadTimeoutMs)
+        requirePositive(name = "maxBitrateKbps", value = maxBitrateKbps)
+    }
+
+    private fun requirePositive(name: String, value: Int?) {
+        require(value == null || value > 0) { "$name must be positive, was $value" }
+    }
+}
 
 class IMAPlayerController(context: Context?,
                           private val imaPlayerContainer: IMAPlayerContainer,
                           containerId: String,
-                          private val density: Float): IMAPlayerContainerDelegate {
+                          private val density: Float,
+                          private val options: IMAPlayerControllerOptions = IMAPlayerControllerOptions()): IMAPlayerContainerDelegate {
     /**
      * Shared with the container through imaPlayerContainerIsAdDisplayed. It is set to true when an
      * ad starts and to false on completion or error, and the container may also write it.
@@ -66,8 +117,7 @@
     init {
         val sdkFactory = ImaSdkFactory.getInstance()
 
-        val settings: ImaSdkSettings = sdkFactory.createImaSdkSettings()
-        settings.language = "en"
+        val settings: ImaSdkSettings = createImaSdkSettings(sdkFactory)
         // The display container pairs the view that IMA draws its ad UI into with the container's
         // video player, which renders the ad media.
         val adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(imaPlayerContainer.adUIContainer, imaPlayerContainer.getVideoAdPlayer())
@@ -182,6 +232,41 @@
 
     // Private methods
 
+    /**
+     * Builds the settings that the ads manager is initialised with. Preloading is always off,
+     * whatever the options hold.
+     */
+    private fun createAdsRenderingSettings(): AdsRenderingSettings {
+        val adsRenderingSettings: AdsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        adsRenderingSettings.setEnablePreloading(false)
+        options.mediaLoadTimeoutMs?.let { adsRenderingSettings.setLoadVideoTimeout(it) }
+        options.maxBitrateKbps?.let { adsRenderingSettings.setBitrateKbps(it) }
+        return adsRenderingSettings
+    }
+
+    /**
+     * Builds the request for one ad tag. The SDK keeps the VAST timeout on the request and not on
+     * the loader, so it is set again every time.
+     */
+    private fun createAdsRequest(adTagURL: String): AdsRequest {
+        val request: AdsRequest = ImaSdkFactory.getInstance().createAdsRequest()
+        request.setAdTagUrl(adTagURL)
+        // The SDK takes this timeout as a float, also in milliseconds.
+        options.vastLoadTimeoutMs?.let { request.setVastLoadTimeout(it.toFloat()) }
+        return request
+    }
+
+    /**
+     * Builds the settings that the ads loader is created with. It is called from the initializer,
+     * so it may read constructor properties only.
+     */
+    private fun createImaSdkSettings(sdkFactory: ImaSdkFactory): ImaSdkSettings {
+        val settings: ImaSdkSettings = sdkFactory.createImaSdkSettings()
+        settings.language = options.language
+        options.maxRedirects?.let { settings.setMaxRedirects(it) }
+        return settings
+    }
+
     private fun pauseContent() {
         // The flag is set before the parent check, so it becomes true even when the parent is not
         // a ViewGroup and no view or delegate update happens.
@@ -255,10 +340,9 @@
                 // payload type skips initialisation.
                 val payload: IMAExternalInitAdPayload = event.payload as? IMAExternalInitAdPayload ?: return
 
-                val adsRenderingSettings: AdsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
-                // Preloading is turned off before the manager is initialised. With a null manager
-                // the init call does nothing.
-                adsRenderingSettings.setEnablePreloading(false)
+                // The rendering settings are complete before the manager is initialised. With a
+                // null manager the init call does nothing.
+                val adsRenderingSettings: AdsRenderingSettings = createAdsRenderingSettings()
                 adsManager?.init(adsRenderingSettings)
 
                 Logger.log(logLevel = LogLevel.ERROR, tag = TAG, message = "IMA INIT AD for $containerId")
@@ -362,9 +446,8 @@
         // to it until the loaded listener replaces it.
         adsManager?.destroy()
 
-        // Create an ad request with our ad tag.
-        val request: AdsRequest = ImaSdkFactory.getInstance().createAdsRequest()
-        request.setAdTagUrl(adTagURL)
+        // Create an ad request with our ad tag and the VAST timeout from the options, if any.
+        val request: AdsRequest = createAdsRequest(adTagURL)
         // Auto-play is disabled on the loader settings for each request, so loaded ads wait for
         // START_AD. With a null loader nothing is requested.
         adsLoader?.settings?.setAutoPlayAdBreaks(false)
